Notifications with availability dates can fail to load. The available_from and available_to values are handed to Gson's built-in date handling, which expects its own US date-time text or strict ISO 8601. The server's other timestamps (created_at, deleted_at) are plain date-time strings, so these bounds probably come as "2024-03-10" or "2024-03-10 08:00:00". The second form, or an empty string, makes deserialisation throw, and the whole notification list can be lost.

Both bounds should be read by their calendar day. A blank or unreadable bound should leave that side of the window open. Values already stored in Gson's own format must keep loading.

The availability window in isAvailable rests on two Date fields, availableFrom and availableTo, bound to the keys available_from and available_to. Gson fills them with its default Date handling. No format is attached to either field, so whatever text the server sends has to fit Gson's built-in expectations. In the Gson versions I know, those are the US DEFAULT date-time format, the device's local DEFAULT format, or an ISO 8601 string with a 'T' between date and time. A plain space-separated "yyyy-MM-dd HH:mm:ss" string fits none of them.

The rest of the class suggests that is exactly what the server sends. created_at, updated_at and deleted_at are kept as Strings, and the snake_case keys look like a backend that writes timestamps as "2024-03-10 08:00:00". If available_from arrives like that, Gson's date adapter probably throws JsonSyntaxException. The caller parses a whole List<Notification> through a TypeToken, so one bad bound probably sinks every notification in the response, not just the one carrying it. An empty string for a bound that was left unset fails the same way.

isAvailable already cuts both bounds down to the day. It compares the current moment with Tools.removeTime(availableFrom) on one side and Tools.addDay(Tools.removeTime(availableTo)) on the other. Any time of day in the payload is thrown away before it matters. So the reader only has to get the calendar day right. It can ignore whatever follows the date instead of knowing every time and zone variant the server might produce.

The narrowest way to change how just these two fields are read is Gson's own @JsonAdapter annotation, placed next to the existing @SerializedName. The fields stay Dates, isAvailable keeps comparing Dates, and nothing outside the class changes. I considered turning the fields into Strings and parsing them inside isAvailable. That would re-parse on every call, which happens for each notification in the list filter. It would also change what Gson writes back for these fields. An adapter keeps parsing at load time, where it belongs.

The adapter is a small static nested TypeAdapter<Date>, package-private so Gson can build it through its no-argument constructor. Reading first handles a JSON null and a blank string, and both give null. Then it tries a non-lenient "yyyy-MM-dd" SimpleDateFormat in Locale.US through parse(String). That parses a leading prefix, so "2024-03-10", "2024-03-10 08:00:00" and "2024-03-10T08:00:00.000Z" all yield midnight local time on 10 March 2024. Non-lenient mode makes a value like "2024-13-45" fail instead of rolling over into a later month.

If the day pattern fails, the reader falls back to DateFormat.getDateTimeInstance(DEFAULT, DEFAULT, Locale.US). That is probably the format Gson wrote for these fields whenever a Notification list was serialised and saved, so cached data keeps loading. Writing uses the same US format, so anything the app stores keeps the shape it has today. A new SimpleDateFormat or DateFormat is made per call because neither is thread-safe, and there are only two fields per notification.

For a value neither pattern accepts, I return null rather than throw. The existing comment in isAvailable already defines null as "that side of the window is open", so an unreadable bound falls into that case. The alternative is to hide the notification. But a server-side formatting slip would then silently hide everything. Failing the list, as today, is the worst of the three. I extend that comment so it says blank and unreadable bounds arrive as null too. I also add a line to the header comment, because it currently implies Gson fills every field straight from @SerializedName.

Two examples. First, available_to = "2024-03-10 08:00:00". Today Gson's date adapter probably rejects it and the list fails to load. After the change the field holds 10 March 00:00 local. isAvailable adds a day to removeTime of that, so the notification stays available until 11 March 00:00 local. Second, available_from = "". Today that also probably fails. After the change it is null, the from-check is skipped, and only the deleted marker and availableTo decide.

One edge case shifts slightly. An ISO value with a zone, such as "2024-03-10T23:30:00Z", was previously converted to an instant and then cut to the local day, which could land on 11 March for a device ahead of UTC. It now reads as 10 March, the date written in the payload. Given that the window is meant in whole days, reading the written date is the more faithful reading. Values stored in Gson's US format still go through the full date-time parse, then removeTime, as before.

Nothing else in the class has to change. isDeleted, isHTML and the viewed-state helpers do not touch these fields. Callers construct Notification directly and set body, title and uuid, or use isAvailable, isViewed and setViewed, none of which change signature. The imports grow by the Gson TypeAdapter, JsonAdapter and stream classes, plus IOException, DateFormat, ParseException, SimpleDateFormat and Locale.

A test should feed Gson a JSON array in which one element has available_from "2024-03-10 08:00:00", another has "", a third has "garbage", and a fourth has the US format Gson itself would write. It should check that the list deserialises and that the first three bounds come out as 10 March midnight, null and null. It should round-trip a Notification through toJson and fromJson and get the same day back. It should also check that "2024-02-30" gives null rather than 1 March.

@@ -1,5 +1,6 @@
 /*
  * Models a notification whose fields Gson fills from the JSON keys named in @SerializedName.
+ * The two availability bounds are read by DayDateAdapter, which keeps only their calendar day.
  * isAvailable combines the deleted marker with an optional date window. Viewed state is kept
  * outside the object through PreferenceHelper, keyed by uuid.
  */
@@ -8,9 +9,19 @@
 import syvirix.com.emergency.utils.PreferenceHelper;
 import syvirix.com.emergency.utils.Tools;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Notification {
 
@@ -39,9 +50,11 @@
     String deletedBy;
 
     @SerializedName("available_from")
+    @JsonAdapter(DayDateAdapter.class)
     private Date availableFrom;
 
     @SerializedName("available_to")
+    @JsonAdapter(DayDateAdapter.class)
     private Date availableTo;
 
     private int status;
@@ -65,7 +78,7 @@
     {
         // A deleted notification starts out unavailable. The date checks run only while the value
         // is still true, and only for bounds that are present, so a null bound leaves that side of
-        // the window open.
+        // the window open. Bounds that were blank or could not be read arrive here as null too.
         Boolean isAvailable = !isDeleted();
         Date todayDate = new Date();
 
@@ -97,4 +110,51 @@
         return PreferenceHelper.viewedNotifications().contains(uuid);
     }
 
+    /**
+     * Reads available_from and available_to. The server sends them as yyyy-MM-dd, possibly followed
+     * by a time, while values written earlier through Gson use its US date-time format; both are
+     * accepted. Only the day matters to isAvailable, so anything after the date is ignored. A blank
+     * or unreadable value becomes null, which leaves that side of the window open instead of failing
+     * the whole notification list.
+     */
+    static final class DayDateAdapter extends TypeAdapter<Date> {
+
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(usDateTimeFormat().format(value));
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String value = in.nextString().trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            dayFormat.setLenient(false);
+            try {
+                return dayFormat.parse(value);
+            } catch (ParseException ignored) {
+                // Not a yyyy-MM-dd value; try the format Gson itself writes.
+            }
+            try {
+                return usDateTimeFormat().parse(value);
+            } catch (ParseException ignored) {
+                return null;
+            }
+        }
+
+        private static DateFormat usDateTimeFormat() {
+            return DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US);
+        }
+    }
+
 }
